The settings tests check too little of what the screen promises. The DM settings test passes one string extra and never checks the list fragment's arguments after recreation, so a restored list that lost its launch extras would go unnoticed. Extras of other types are not covered either. The tagged checkbox test binds one preference to one row once. Preference rows get recycled, so a row bound again, even for a different preference, must carry the tag of the preference bound last. These cases should be covered without copying the row and preference setup into every test.

Today `dmSettingsShowsItsListOnceWithTheAccount` builds the activity from an intent with one string extra, "k" → "v". It finds the list fragment under the tag "tag" and checks that its arguments hold that string. After `controller.recreate()` it checks only that the fragment manager holds one fragment, that the subtitle is "@user" again and that the account object is the same. It never looks the fragment up again after recreation. A restored fragment could lose its tag or come back with empty arguments, and the test would still pass, because the fragment count would still be 1.

The first gap is easy to close in the same test. After recreation I look the fragment up again by "tag" and check that `getArguments().getString("k")` is still "v". Before recreation that lookup gives "v". Afterwards it should give "v" too, because the framework restores a fragment's arguments with its saved state. If the activity ever swapped in a freshly built fragment without the extras, or added the list without the tag, this check would catch it. I also update the comment above the recreate step so it mentions the tag and the arguments.

The second gap is the type of the extras. The activity passes the intent's extras through as the fragment's arguments. With only one string extra, a version that copied just string values into a new bundle would pass. A separate test launches with a string, an int and a boolean: "text" → "v", "count" → 3 and "flag" → true. It then reads them back as `getString`, `getInt` and `getBoolean`. Under a correct pass-through these give "v", 3 and true. I do not assert the bundle's size. The activity might add keys of its own, and this test only claims that every extra arrives. The boolean check needs a static import of `assertTrue`, next to the existing static asserts.

On the preference side, `taggedCheckboxTagsItsCheckbox` builds one activity and sets the AppCompat theme. It builds one `TaggedCheckboxPreference` with `checkboxTag` set to "dm_read_receipts" and a hand-made `FrameLayout` with a `CheckBox` carrying `android.R.id.checkbox`. It binds once and checks the tag. In a real list a `PreferenceViewHolder` is recycled, so the same row view can be bound to one preference and later to another. The tag must follow the last binding. No test pins that down.

Before writing the recycling test, I pull the setup into three small private helpers. The first gives the themed activity. The second builds a tagged preference from a context and a tag string. The third builds a row holding a checkbox with the platform id. The existing comments go with the code they explain, into the helpers. The original test keeps its steps and its assertion, and now finds the box with `row.findViewById(android.R.id.checkbox)` instead of constructing it inline. I choose helpers over a JUnit `@Before` field setup because the new test needs two preferences and two rows. Parameterised helpers fit that better than one shared fixture. It also keeps each test readable on its own.

The new test, `taggedCheckboxTagsEveryRowItIsBoundTo`, builds two preferences with tags "dm_read_receipts" and "dm_requests", and two rows. It binds each preference to its own row and checks that each box carries its own tag. That shows the tag comes from the preference's attribute, not from something shared. Then it binds the second preference to the first row, as a recycled row would be, and checks that this row's box now reads "dm_requests". This assumes the preference sets the tag on every bind, whatever tag the box already has. That is what "copies a tag attribute onto its checkbox when bound" means. If the preference ever skipped the tag when the box already had one, this test would fail, and it should.

One edge case is that each binding gets a fresh holder from `PreferenceViewHolder.createInstanceForTests`. The holder caches view lookups for the one row view it was built over, so one holder cannot be reused across rows. Building a new holder over the old row matches what a recycled row looks like to the preference. The rows need nothing but the checkbox, since the existing test already shows that binding works with a row that has no title or summary views.

Nothing outside this test class changes. The helpers are private, and the test names the rest of the program might see stay the same. The reflective `retainedComponents` lookup and the account assertions are untouched. No existing check is dropped or loosened: the original tag assertion still compares against "dm_read_receipts", and the recreation test only gains checks.

Taken together, the DM test now fails if the list loses its tag or arguments on recreation, or if non-string extras go missing. The preference tests fail if the tag is not taken from each preference's own attribute, or if a rebound row keeps a stale tag.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The DM settings screen and the tagged checkbox preference. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +52,29 @@
         SettingsAccount account = account(activity);
         org.junit.Assert.assertNotNull(account);
         // After recreate the fragment manager still holds one fragment, so the list is not added
-        // twice, and the subtitle is set again.
+        // twice, the restored list keeps its tag and arguments, and the subtitle is set again.
         activity = controller.recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        list = activity.getSupportFragmentManager().findFragmentByTag("tag");
+        assertEquals("v", list.getArguments().getString("k"));
         assertEquals("@user", activity.getToolbar().getSubtitle().toString());
         // assertSame shows that the retained components hand back the same account object after
         // recreation.
         assertSame(account, account(activity));
+    }
+
+    @Test
+    public void dmSettingsPassesEveryExtraToItsList() {
+        // Extras of several types all reach the list fragment unchanged, not just strings.
+        Intent intent = new Intent()
+                .putExtra("text", "v")
+                .putExtra("count", 3)
+                .putExtra("flag", true);
+        DMSettingsActivity activity = Robolectric.buildActivity(DMSettingsActivity.class, intent).setup().get();
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag("tag");
+        assertEquals("v", list.getArguments().getString("text"));
+        assertEquals(3, list.getArguments().getInt("count"));
+        assertTrue(list.getArguments().getBoolean("flag"));
     }
 
     private static SettingsAccount account(DMSettingsActivity activity) {
@@ -67,19 +84,50 @@
 
     @Test
     public void taggedCheckboxTagsItsCheckbox() {
+        AppCompatActivity activity = themedActivity();
+        TaggedCheckboxPreference preference = taggedPreference(activity, "dm_read_receipts");
+        FrameLayout row = checkboxRow(activity);
+        View box = row.findViewById(android.R.id.checkbox);
+        // Binding a holder built over the hand-made row is what sets the tag.
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
+        assertEquals("dm_read_receipts", box.getTag());
+    }
+
+    @Test
+    public void taggedCheckboxTagsEveryRowItIsBoundTo() {
+        AppCompatActivity activity = themedActivity();
+        TaggedCheckboxPreference receipts = taggedPreference(activity, "dm_read_receipts");
+        TaggedCheckboxPreference requests = taggedPreference(activity, "dm_requests");
+        FrameLayout first = checkboxRow(activity);
+        FrameLayout second = checkboxRow(activity);
+        receipts.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(first));
+        requests.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(second));
+        assertEquals("dm_read_receipts", first.findViewById(android.R.id.checkbox).getTag());
+        assertEquals("dm_requests", second.findViewById(android.R.id.checkbox).getTag());
+        // A recycled row bound to another preference takes that preference's tag.
+        requests.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(first));
+        assertEquals("dm_requests", first.findViewById(android.R.id.checkbox).getTag());
+    }
+
+    private static AppCompatActivity themedActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The AppCompat theme is applied before the preference is constructed.
+        // The AppCompat theme is applied before any preference is constructed.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
-        TaggedCheckboxPreference preference = new TaggedCheckboxPreference(activity,
-                Robolectric.buildAttributeSet().addAttribute(com.gardevo.apps.R.attr.checkboxTag, "dm_read_receipts").build());
-        FrameLayout row = new FrameLayout(activity);
-        View box = new android.widget.CheckBox(activity);
+        return activity;
+    }
+
+    private static TaggedCheckboxPreference taggedPreference(Context context, String tag) {
+        return new TaggedCheckboxPreference(context,
+                Robolectric.buildAttributeSet().addAttribute(com.gardevo.apps.R.attr.checkboxTag, tag).build());
+    }
+
+    private static FrameLayout checkboxRow(Context context) {
+        FrameLayout row = new FrameLayout(context);
+        View box = new android.widget.CheckBox(context);
         // The preference finds the box by the platform checkbox id, so the hand-made row needs
         // that id.
         box.setId(android.R.id.checkbox);
         row.addView(box);
-        // Binding a holder built over the hand-made row is what sets the tag.
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
-        assertEquals("dm_read_receipts", box.getTag());
+        return row;
     }
 }
